The expandable layout can only change state with its 300 ms height animation, so there is no way to put it straight into the open or closed state. That makes restoring a saved "expanded" state after a configuration change, or starting a card open, look like a fresh user action with a visible slide. Expanding and collapsing should optionally happen at once, without animation, while keeping the existing animated calls working exactly as today. The listener should still hear the pre-callback and then opened or closed, and an instant change should override any animation that is still running.

Today the only ways to change state are expand() and collapse(), with toggle() choosing between them. Both always go through animateHeight, which builds a ValueAnimator of ANIM_DURATION and writes each frame's value into getLayoutParams().height. The end state is applied only in onAnimationEnd: mAnimating is cleared, the height goes back to WRAP_CONTENT, a closing layout becomes GONE, and onOpened or onClosed fires. The constructor sets the layout GONE, so it always starts closed.

Because of that, a screen that wants to show the layout already open, for instance when it restores a saved "expanded" flag, has to call expand() and live with a 300 ms slide. A nonzero width from getParent() is also needed to measure at the right size. That is an awkward fit for a restore path, where the user did not ask for anything to move.

I want expand and collapse to take an animate flag. expand() and collapse() stay as they are and delegate with true, so toggle(), and the filter fragment that calls it, behave exactly as before. With false, the layout jumps to the end state. The alternative the code suggests, setting a zero duration on the same animator, still goes through the animation machinery asynchronously. onOpened would come a frame later and isExpanded would briefly disagree with what is on screen. Applying the end state directly is simpler and synchronous.

The end state is already written out in onAnimationEnd, so I pull that block into a private finishTransition(boolean opening). Both the animator's end and the instant path call it, and the two cannot drift apart. While moving it I read the layout params into a local and only set the height when they are non-null. The instant path exists precisely for early calls, and a layout that has not been added to a parent yet has no params. The animated path keeps its current behaviour, because it needs a parent anyway for the width.

The instant expand does not measure at all. It fires onPreOpen, sets VISIBLE, sets mExpanded true and calls finishTransition(true), which leaves the height at WRAP_CONTENT so normal layout sizes it. The instant collapse fires onPreClose, clears mExpanded and calls finishTransition(false), which sets GONE. The listener contract stays the same shape: the pre-callback first, then opened or closed. The only difference is that both come synchronously inside the call.

The interesting edge case is an instant call while an animation is still running. If I did nothing, the running animator would keep writing heights and then, in its onAnimationEnd, apply its own end state. An expand(false) during a collapse would therefore end up GONE again. So I keep the running animator in a field, mAnimator, set right after it is created in animateHeight. A cancelAnimation helper removes the animator's listeners and update listeners and then calls cancel(). I remove the listeners first because ValueAnimator.cancel() still delivers onAnimationEnd, which would otherwise apply the wrong end state and fire a stale callback. In onAnimationEnd the field is only cleared when it still points at that same animation. An overlapping animated call, which expand() and collapse() still allow outside toggle(), would otherwise drop the reference to the newer animator.

One consequence worth accepting: if collapse() is interrupted by expand(false), the listener hears onPreClose, then onPreOpen and onOpened, and never onClosed. I think that is right. The close never finished, and reporting it would be a lie. I will mention it in the header comment so listeners do not expect strict pairing across an interruption.

Two examples. The layout is closed and a caller restores state with expand(false). The present code has no such call, so the caller must use expand(), which measures against the parent width and animates 0 to the measured height over 300 ms. onOpened fires only at the end. With the new lines, onPreOpen and onOpened both fire before expand(false) returns, isExpanded() is true, the layout is VISIBLE and its height is WRAP_CONTENT. In the second case a collapse is running at, say, 120 of 200 pixels and expand(false) arrives. The cancelled animator fires nothing further, the height becomes WRAP_CONTENT, the layout stays VISIBLE and onOpened fires. Before, there was no way to get there other than waiting for the collapse to end and starting a new animated expand.

The comments need care. The header comment says only toggle() checks mAnimating. That stays true, and I add a sentence describing the instant mode and the interruption rule. The javadoc on mExpanded says it is "set when an animation starts". That would now be false for the instant path, so it becomes "set when an open or close starts". The WRAP_CONTENT comment moves with the code into finishTransition and gains a note on why the params may be missing.

A test should pin down four things. First, expand(false) on a fresh layout leaves it VISIBLE and expanded and calls onPreOpen then onOpened synchronously. Second, collapse(false) leaves it GONE and calls onPreClose then onClosed. Third, expand(false) during a running collapse results in VISIBLE, with no later onClosed once the animator would have ended. Fourth, toggle() and the no-argument calls still animate and report only at the end. mAnimating must be false after an instant call, so a following toggle() is not ignored. finishTransition clears it, which covers that.

@@ -3,7 +3,9 @@
  * layout height from 0 to that measure; collapse animates from the current height to 0. When an
  * animation ends, the height goes back to WRAP_CONTENT and a closed layout is set GONE. The
  * listener hears the pre-callbacks before the animation starts and opened or closed after it ends.
- * Only toggle() checks mAnimating.
+ * expand(false) and collapse(false) skip the animation: they cancel a running one without its own
+ * end callbacks and apply the end state at once, still calling the pre-callback and then opened or
+ * closed before returning. Only toggle() checks mAnimating.
  */
 package net.melvirix.android.jade.ui.widgets.expandable;
 
@@ -24,10 +26,12 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Set when an animation starts, so isExpanded already reports the target state during it.
+     * Set when an open or close starts, so isExpanded already reports the target state during an
+     * animation.
      */
     private boolean mExpanded;
     private boolean mAnimating;
+    private ValueAnimator mAnimator;
     private ExpandableLayoutListener mListener;
 
     public ExpandableLinearLayout(Context context) {
@@ -63,7 +67,22 @@
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the layout; with animate false it is fully open when this returns, which suits
+     * restoring a saved state.
+     */
+    public void expand(boolean animate) {
         if (mListener != null) mListener.onPreOpen();
+        if (!animate) {
+            cancelAnimation();
+            setVisibility(VISIBLE);
+            mExpanded = true;
+            finishTransition(true);
+            return;
+        }
         // A parent not yet laid out has width 0, and the measure then falls back to UNSPECIFIED so
         // the content picks its own width.
         int width = ((View) getParent()).getWidth();
@@ -76,14 +95,27 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * Closes the layout; with animate false it is GONE when this returns.
+     */
+    public void collapse(boolean animate) {
         if (mListener != null) mListener.onPreClose();
         mExpanded = false;
+        if (!animate) {
+            cancelAnimation();
+            finishTransition(false);
+            return;
+        }
         animateHeight(getHeight(), 0, false);
     }
 
     private void animateHeight(int from, int to, final boolean opening) {
         mAnimating = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        mAnimator = animator;
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> {
             // Each frame writes the height into the layout params and asks for a new layout.
@@ -93,20 +125,45 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAnimating = false;
-                // WRAP_CONTENT lets an open layout follow later content changes instead of keeping
-                // the animated height.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (!opening) {
-                    setVisibility(GONE);
+                if (mAnimator == animation) {
+                    mAnimator = null;
                 }
-                requestLayout();
-                if (mListener != null) {
-                    if (opening) mListener.onOpened();
-                    else mListener.onClosed();
-                }
+                finishTransition(opening);
             }
         });
         animator.start();
     }
+
+    /**
+     * Applies the end state of an open or close and reports it to the listener.
+     */
+    private void finishTransition(boolean opening) {
+        mAnimating = false;
+        // WRAP_CONTENT lets an open layout follow later content changes instead of keeping
+        // the animated height. The params may still be missing when an instant change comes
+        // before the layout has a parent.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!opening) {
+            setVisibility(GONE);
+        }
+        requestLayout();
+        if (mListener != null) {
+            if (opening) mListener.onOpened();
+            else mListener.onClosed();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Listeners come off first so the cancelled run does not apply its own end state.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
